The filter chips on the gauze record list can disagree with the query behind them. If someone picks machines, workshops or another day and then takes that chip off the row in the filter settings, the list stays narrowed with nothing on screen to show it or undo it. Taking a chip off should end its filter: machines and workshops become unrestricted, the day returns to today, and the list reloads if anything changed. Chips should also be honest: the machine and workshop chips show how many entries are chosen, and the date chip is highlighted only when the day is not today.

The query and the chips are two separate records of the same thing, and only some paths keep them together. The shared req holds the day, the machine ids and the workshop ids. The chips hold a text and a highlight. When the settings screen saves, onConditionsSaveEvent posts an analytics event, calls initConditionsLayout and does nothing else, so the row is rebuilt from the saved names while req keeps whatever it held before.

That is harmless as long as every active filter still has a chip. It goes wrong as soon as a chip with a choice behind it is taken off. Suppose the user has picked two machines with keys M1 and M2, and then saves a row of only date and workshop. Under the present lines req.machineIds is still [M1, M2] and machineList still has two entries. The list goes on showing two machines, and no chip says so or opens the picker that would undo it. The only way out is to put the chip back or reopen the screen.

The same lines have a quieter fault. Nothing in the rebuild sets tvDate, tvMachine or tvWorker back to null, so after a rebuild without a machine chip, tvMachine still points at a view that is no longer on the row. The field comment says each stays null when its chip is absent, and that only holds for the first build. I want to use "title view is null" as the meaning of "chip is not on the row", so the rebuild has to make it true.

I see two ways to settle the hidden filter. One is to keep it and restore it when the chip returns, which is roughly what the rebuild does today with its highlight checks. The other is to end the filter along with its chip. I choose the second, because the user cannot see a filter that has no chip, and a list that is silently short is worse than having to pick two machines again. For the day there is no unrestricted state, since the first query always covers one whole day, so today is the natural value to fall back to.

So the save handler rebuilds the row and then calls dropHiddenFilters, which looks at each filter whose title view is null and resets it if it holds something. It returns whether anything changed, and the query is sent again only in that case. With the example above, tvMachine is null and machineList has two entries, so the list is cleared, req.machineIds becomes an empty list and one query goes out. If the user only reorders the chips, or hides one that had no choice behind it, nothing is sent and the rows stay as they are.

For that reload I leave out the loading dialog. The save event presumably arrives while the settings screen is still in front, and opening a dialog from a screen in the background is risky if showLodingDialog turns out to be built on a fragment. The clock event handler just above already re-sends the request without one, so a quiet reload has precedent here.

The second half of the problem is that chip appearance is decided in several places. The saved layout computes text and highlight inside its loop, the default layout sets plain titles in its own copy of that loop, initData fills in the date afterwards, the two picker branches each carry a highlight and a reset, and the date callback does its own. They already disagree. Picking today in the date dialog highlights the chip, because the callback calls markChosen unconditionally, while a rebuild with that same day leaves it plain, because there the day is compared with today.

I therefore want one refreshChips that derives all three chips from req, machineList and workerList, and every path that changes a filter calls it. Highlight gets one meaning: the machine and workshop chips are highlighted when something is chosen, the date chip when the day is not today. For 2024-03-05 picked on 2024-03-06, the chip reads 2024.03.05 and is highlighted, as now. For 2024-03-06 picked on that same day it reads 2024.03.06 and goes back to plain, where today it would stay highlighted. That difference is intended.

The count fits in the same place. Today a highlighted 机台 chip looks the same for one machine and for twenty. With countTitle it reads 机台(2) for the two machines above and plain 机台 when the list is empty, and 车间 works the same way. The number is the size of the list the picker returned. If the workshop picker has an entry that stands for all workshops, it would count as one; that still has to be checked, but it would match what the request sends.

The two layout methods can then share showChips. The default row has date first with a 12dp left margin, workshop pinned right with 12dp, and machine to its left with 10dp. The index-based rules in the saved layout give exactly that for the ids date, machine and workshop in that order, so the special-cased loop has no reason to exist. I keep filling selectBeanList separately in the default case, because its order there is date, workshop, machine, and the settings screen receives that list. Reusing the chip order would quietly change what that screen is given.

Building the chips from the request means the request must exist first. At present initData builds the row before req is created, which is why the rebuild has a null check on req and why the date text needs a second step. I create req and set its day to today before the row is built, and both workarounds go away. The window keeps its format, the day followed by 00:00:00 and 23:59:59, now written by setQueryDay alone, so reading the first ten characters back as the day is safe.

A chip in its plain state now gets the dark text and down arrow explicitly, including on first build, where so far it kept whatever the layout gives it. Those are the same colour and icon the machine and workshop chips already get when their selection is emptied, so it is probably the look the layout starts with, but it deserves a glance on a device. The date dialog still seeds itself by splitting the chip text on dots, and the text keeps the yyyy.MM.dd form, so that goes on working.

Midnight is worth a thought. A list opened on one day and left open keeps that day in req, and the next refresh compares it with the new today, so the chip becomes highlighted and still names the right day. If the date chip is hidden and the settings are saved after midnight, the day moves to the new today and the list reloads, which is what a row without a date chip should mean. Other code opens this screen with a bundle by class name, and nothing about how it is started changes.

A test should pin the save event first: with two machines chosen and a saved row without 机台, exactly one query goes out, with empty machineIds and the workshops and day untouched. The same case with the chip kept should send none and show 机台(2). A past day with the date chip removed should send today's window. Putting a removed chip back should show it plain. Beyond that, picking today should leave the date chip plain, and the default row should keep its order from left to right, along with the order of the list handed to the settings screen.

@@ -1,12 +1,12 @@
 /*
  * Shows one day of gauze-threading summary rows and lets the user narrow them by date, machine and
  * workshop through a row of filter chips above the list. initData builds the chips from a
- * comma-separated list saved under spValue, or from a fixed default set, then fills one
- * QuerySummarizingReq for today and sends it through QueryGauzeSummarizingImpl. Results come back
+ * comma-separated list saved under spValue, or from a fixed default set, on top of one
+ * QuerySummarizingReq for today, and sends it through QueryGauzeSummarizingImpl. Results come back
  * through onGauzeSucess or onGauzeFail. Each chip changes one field of that shared request, either
  * from a date dialog or after a picker returns in onActivityResult, and resends the whole request,
- * so the filters add up. EventBus events rebuild the chips after the settings screen saves, or
- * re-run the current query.
+ * so the filters add up. EventBus events rebuild the chips after the settings screen saves, ending
+ * the filters whose chips are gone, or re-run the current query.
  */
 package com.welrevan.common.ui.activity;
 
@@ -83,7 +83,7 @@
 
     /**
      * Picker selections for machines and workshops; their keys become machineIds and workshopIds.
-     * They are filled only in onActivityResult.
+     * They are filled in onActivityResult and emptied when their chip is taken off the row.
      */
     private List<SearchListDisplayBean> machineList = new ArrayList<>();
     private List<SearchListDisplayBean> workerList = new ArrayList<>();
@@ -106,8 +106,8 @@
     private String spValue = "sp_conditions_summarizing_gauze";
 
     /**
-     * Chip title views; each stays null when its chip is not part of the saved layout, which
-     * onActivityResult checks before using it.
+     * Chip title views; each is null whenever its chip is not on the row. onActivityResult checks
+     * this before using a result, and dropHiddenFilters uses it to find filters without a chip.
      */
     private TextView tvDate;
     private TextView tvMachine;
@@ -123,6 +123,9 @@
         super.initData();
 
         ivBack.setImageResource(R.drawable.icon_wages_back);
+        // The chips read their day from the request, so it has to exist before they are built.
+        req = new QuerySummarizingReq();
+        setQueryDay(today());
         // No saved value, or an empty one, means the fixed three-chip default; otherwise the saved
         // order is used.
         String spString = SPUtil.getString(spValue);
@@ -132,16 +135,8 @@
             initConditionsLayout();
         }
 
-        req = new QuerySummarizingReq();
         adapter = new SummarizingGauzeAdapter();
         dialogMaker = new DialogMaker(this);
-        // tvDate is null here when the saved layout has no date chip.
-        if (tvDate != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-            String currentDate = simpleDateFormat.format(new Date());
-            tvDate.setText(currentDate);
-
-        }
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(adapter);
 
@@ -200,29 +195,15 @@
             }
         });
 
-        // machineList and workerList are filled only in onActivityResult, so these loops build the
-        // id lists from whatever selection exists at this point.
         presenter = new QueryGauzeSummarizingImpl(this);
-        List<String> machineStr = new ArrayList<>();
-        for (SearchListDisplayBean searchListDisplayBean : machineList) {
-            machineStr.add(searchListDisplayBean.key);
-        }
-        List<String> workerStr = new ArrayList<>();
-        for (SearchListDisplayBean searchListDisplayBean : workerList) {
-            workerStr.add(searchListDisplayBean.key);
-        }
         req.pageNo = 1;
         // A single page of maximum size asks for every row at once; there is no paging.
         req.pageSize = Integer.MAX_VALUE;
         req.status = 2;
 
-        // The first query covers the whole current day, from 00:00:00 to 23:59:59.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        String currentDate = simpleDateFormat.format(new Date());
-        req.upTimeStart = currentDate + " 00:00:00";
-        req.upTimeEnd = currentDate + " 23:59:59";
-        req.machineIds = machineStr;
-        req.workshopIds = workerStr;
+        // The first query covers the whole current day, which was set before the chips were built.
+        req.machineIds = keysOf(machineList);
+        req.workshopIds = keysOf(workerList);
         // The loading dialog is dismissed by either onGauzeSucess or onGauzeFail.
         showLodingDialog();
         presenter.queryGauzeSummarizing(req);
@@ -282,6 +263,11 @@
         if (event.spValue.equals(spValue)) {
             UACStatisticsManager.getInstance().doEventPost("ShuttleApp_jbj_gauze_setting_save_click","穿纱记录-设置-保存-点击");
             initConditionsLayout();
+            // Reloads only when a removed chip really had a filter behind it, and without the
+            // loading dialog, since the settings screen may still be in front.
+            if (dropHiddenFilters()) {
+                presenter.queryGauzeSummarizing(req);
+            }
         }
     }
 
@@ -291,7 +277,6 @@
      * selectIds and selectBeanList.
      */
     private void initConditionsLayout() {
-        rlConditions.removeAllViews();
         String unitSP = SPUtil.getString(spValue);
         String[] split = unitSP.split(",");
         List<Integer> selectIds = new ArrayList<>();
@@ -303,6 +288,18 @@
                 selectBeanList.add(conditionsSelectBean);
             }
         }
+        showChips(selectIds);
+    }
+
+    /**
+     * Replaces the whole row with one chip per condition id, in the given order from left to right.
+     */
+    private void showChips(List<Integer> selectIds) {
+        rlConditions.removeAllViews();
+        // A chip that is not built again below must not leave its old title view behind.
+        tvDate = null;
+        tvMachine = null;
+        tvWorker = null;
 
         // first item sticks to the left, last to the right, the rest are chained left of the next one
         int index = 0;
@@ -329,39 +326,109 @@
                 rlParams.addRule(RelativeLayout.LEFT_OF, selectIds.get(index + 1));
                 rlParams.rightMargin = ConvertUtils.dp2px(10);
             }
-            // Chip text and highlight follow the current request: its day and the saved
-            // machineList and workerList.
+            // Only the title views are collected here; refreshChips gives them text and highlight.
             if (unitType == R.id.id_date) {
                 tvDate = inflate.findViewById(R.id.tv_title);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                String today = simpleDateFormat.format(new Date());
-                String currentDate = today;
-                // When initData calls this, req is still null, so the chip shows today and is not
-                // highlighted.
-                if (req != null && req.upTimeStart != null && req.upTimeStart.length() >= 10) {
-                    // Turns "yyyy-MM-dd 00:00:00" into "yyyy.MM.dd", the form onClick later splits
-                    // on dots.
-                    currentDate = req.upTimeStart.substring(0, 10).replace('-', '.');
-                }
-                tvDate.setText(currentDate);
-                if (!currentDate.equals(today)) {
-                    markChosen(tvDate);
-                }
             } else if (unitType == R.id.id_machine) {
                 tvMachine = inflate.findViewById(R.id.tv_title);
-                tvMachine.setText("机台");
-                if (machineList.size() > 0) {
-                    markChosen(tvMachine);
-                }
             } else if (unitType == R.id.id_workshop) {
                 tvWorker = inflate.findViewById(R.id.tv_title);
-                tvWorker.setText("车间");
-                if (workerList.size() > 0) {
-                    markChosen(tvWorker);
-                }
             }
             index++;
         }
+        refreshChips();
+    }
+
+    /**
+     * Makes every chip on the row show the filter now in force. The date chip keeps the
+     * "yyyy.MM.dd" form that onClick splits on dots, and counts as chosen only when it is not today.
+     */
+    private void refreshChips() {
+        showChip(tvDate, queryDay().replace('-', '.'), !queryDay().equals(today()));
+        showChip(tvMachine, countTitle("机台", machineList), machineList.size() > 0);
+        showChip(tvWorker, countTitle("车间", workerList), workerList.size() > 0);
+    }
+
+    private void showChip(TextView tv, String title, boolean chosen) {
+        // The chip is not on the row.
+        if (tv == null) {
+            return;
+        }
+        tv.setText(title);
+        if (chosen) {
+            markChosen(tv);
+        } else {
+            markUnchosen(tv);
+        }
+    }
+
+    /**
+     * The plain name while nothing is chosen, otherwise the name with the number of entries.
+     */
+    private String countTitle(String name, List<SearchListDisplayBean> chosenList) {
+        return chosenList.size() > 0 ? name + "(" + chosenList.size() + ")" : name;
+    }
+
+    /**
+     * Ends every filter whose chip is not on the row: machines and workshops become unrestricted
+     * and the day goes back to today. Returns true when the request changed.
+     */
+    private boolean dropHiddenFilters() {
+        boolean changed = false;
+        if (tvDate == null && !queryDay().equals(today())) {
+            setQueryDay(today());
+            changed = true;
+        }
+        if (tvMachine == null && machineList.size() > 0) {
+            machineList.clear();
+            req.machineIds = keysOf(machineList);
+            changed = true;
+        }
+        if (tvWorker == null && workerList.size() > 0) {
+            workerList.clear();
+            req.workshopIds = keysOf(workerList);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the request cover one whole day, given as "yyyy-MM-dd".
+     */
+    private void setQueryDay(String day) {
+        req.upTimeStart = day + " 00:00:00";
+        req.upTimeEnd = day + " 23:59:59";
+    }
+
+    /**
+     * The day the request covers, as "yyyy-MM-dd".
+     */
+    private String queryDay() {
+        return req.upTimeStart.substring(0, 10);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private List<String> keysOf(List<SearchListDisplayBean> chosenList) {
+        List<String> keys = new ArrayList<>();
+        for (SearchListDisplayBean searchListDisplayBean : chosenList) {
+            keys.add(searchListDisplayBean.key);
+        }
+        return keys;
+    }
+
+    /**
+     * Gives a chip its plain look: dark text and the 21dp down arrow.
+     */
+    private void markUnchosen(TextView tv) {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_down_arrow);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, ConvertUtils.dp2px(21), ConvertUtils.dp2px(21));
+        }
+        tv.setTextColor(Color.parseColor("#202327"));
+        tv.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -382,35 +449,12 @@
      * selectBeanList is filled to match, so the settings screen sees all three as selected.
      */
     private void initDefaultConditionsLayout() {
-        rlConditions.removeAllViews();
         List<Integer> selectIds = new ArrayList<>();
         selectIds.add(R.id.id_date);
         selectIds.add(R.id.id_machine);
         selectIds.add(R.id.id_workshop);
-        for (Integer unitType : selectIds) {
-
-            View inflate = getLayoutInflater().inflate(R.layout.view_conditions_show, null);
-
-            inflate.setId(unitType);
-            inflate.setOnClickListener(this);
-            rlConditions.addView(inflate);
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) inflate.getLayoutParams();
-
-            if (unitType == R.id.id_date) {
-                tvDate = inflate.findViewById(R.id.tv_title);
-                rlParams.leftMargin = ConvertUtils.dp2px(12);
-            } else if (unitType == R.id.id_machine) {
-                tvMachine = inflate.findViewById(R.id.tv_title);
-                tvMachine.setText("机台");
-                rlParams.addRule(RelativeLayout.LEFT_OF, R.id.id_workshop);
-                rlParams.rightMargin = ConvertUtils.dp2px(10);
-            } else if (unitType == R.id.id_workshop) {
-                tvWorker = inflate.findViewById(R.id.tv_title);
-                tvWorker.setText("车间");
-                rlParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                rlParams.rightMargin = ConvertUtils.dp2px(12);
-            }
-        }
+        showChips(selectIds);
+        // The settings screen gets its own order here, which differs from the order on the row.
         selectBeanList.clear();
         ConditionsSelectBean date = new ConditionsSelectBean("日期", R.id.id_date);
         selectBeanList.add(date);
@@ -441,23 +485,8 @@
                     machineList.addAll(listDisplayBeans);
                 }
 
-                // An empty selection resets the chip to dark text with the down arrow.
-                if (machineList.size() > 0) {
-                    markChosen(tvMachine);
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_down_arrow);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(21), ConvertUtils.dp2px(21));
-                    }
-                    tvMachine.setTextColor(Color.parseColor("#202327"));
-                    tvMachine.setCompoundDrawables(null, null, drawable, null);
-                }
-
-                List<String> machineStr = new ArrayList<>();
-                for (SearchListDisplayBean searchListDisplayBean : machineList) {
-                    machineStr.add(searchListDisplayBean.key);
-                }
-                req.machineIds = machineStr;
+                req.machineIds = keysOf(machineList);
+                refreshChips();
                 presenter.queryGauzeSummarizing(req);
                 showLodingDialog();
             } else if (requestCode == AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_select_shop_all")) {
@@ -471,25 +500,10 @@
                     workerList.clear();
                     workerList.addAll(listDisplayBeans);
                 }
-                if (workerList.size() > 0) {
-                    markChosen(tvWorker);
-                } else {
-                    // Same reset as for the machine chip: dark text and the 21dp down arrow.
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_down_arrow);
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, ConvertUtils.dp2px(21), ConvertUtils.dp2px(21));
-                    }
-                    tvWorker.setTextColor(Color.parseColor("#202327"));
-                    tvWorker.setCompoundDrawables(null, null, drawable, null);
-                }
-
-                List<String> workerStr = new ArrayList<>();
-                for (SearchListDisplayBean searchListDisplayBean : workerList) {
-                    workerStr.add(searchListDisplayBean.key);
-                }
                 // Only workshopIds changes; the date window and machine ids in req stay as they
                 // were.
-                req.workshopIds = workerStr;
+                req.workshopIds = keysOf(workerList);
+                refreshChips();
                 presenter.queryGauzeSummarizing(req);
                 showLodingDialog();
             }
@@ -509,13 +523,10 @@
             // Relies on tvDate holding "yyyy.MM.dd" text to seed the dialog's year, month and day.
             String[] time = tvDate.getText().toString().split("\\.");
             dialog = dialogMaker.showCommonDateDialog("开始时间", (year, month, day) -> {
-                markChosen(tvDate);
-                tvDate.setText(String.format(Locale.CHINA, "%d.%02d.%02d", year, month, day));
                 dialog.dismiss();
                 // The chosen day becomes a full-day window in the same format that initData uses.
-                String timeString = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
-                req.upTimeStart = timeString + " 00:00:00";
-                req.upTimeEnd = timeString + " 23:59:59";
+                setQueryDay(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
+                refreshChips();
                 presenter.queryGauzeSummarizing(req);
                 showLodingDialog();
             }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2]), false, true, false);
